The approver grid ends with an "add" cell (type "1") whose marker has no click handling of its own. Each screen that builds this grid has to wire a grid-wide item click, look up the item's type and work out whether the tap meant "add an approver". That logic lives outside the adapter, even though the adapter is what decides which cell shows the add marker. Screens should be able to hear taps on the add marker directly, and be told the position and item. Screens that set nothing should behave exactly as they do today.

Right now getView inflates or recycles a cell, finds the name, next and add TextViews, and sets their visibility from the item's type code. For type "1" the name and next marker are GONE and only the add marker is VISIBLE. Nothing in the adapter attaches behaviour to that marker. So whatever happens when a user taps it is decided elsewhere, probably by an item click listener on the grid that checks the type of the item at the tapped position. Three screens build this adapter with their activity, and each would need the same check.

The adapter already owns the rule that type "1" means "show the add marker". It is the natural place to report a tap on that marker, so callers don't have to repeat the type test. The feature I want is a small listener interface on the adapter, with a setter. When a listener is present, the add marker in a type "1" cell gets a click handler that passes on the adapter position and the Approver at that position.

I considered a more general "cell click" listener that reports taps on names too. That would compete with the grid's own item click and blur the purpose. Only the add marker is a distinct action. Name cells are ordinary grid items, and the existing grid mechanism already covers them. I also considered passing only the position, but the caller would then index into the adapter again. Handing over the Approver as well costs nothing, because getView already reads items.get(i).

The main edge case is recycling. A view that was a type "1" cell can come back as a name cell and later as a type "1" cell again. The binding happens in the type "1" branch on every call, so a reused add marker always gets a handler built for its current position. In the other two branches the add marker is GONE, and a GONE view receives no touches. A leftover handler there is therefore harmless, and I leave those branches alone. That keeps the existing comment true: every branch still sets all three visibilities, and nothing else about how a recycled cell looks changes.

The second edge case is when no listener is set, which is every caller today. In that case the add marker must not start swallowing taps. Otherwise the grid's item click would stop firing for the add cell and the current screens would break. So when the listener is null, the helper clears any handler and marks the view not clickable. That matters because setOnClickListener, even with null, makes a view clickable. Without a listener the marker therefore takes no taps of its own. This matches today's behaviour as long as the item layout does not itself mark the add view clickable, which still has to be checked in the XML.

The third case is a stale tap. The handler captures the position at bind time. If the list shrinks before the tap lands, items.get(position) could go out of range. The handler therefore checks that position is below getCount() and that the listener is still set before it calls out. It reads the listener field at tap time, not a captured copy. Clearing the listener while cells are on screen then silences them at once, even before they are rebound.

A worked example: take items A with type "0", B with type "2" and C with type "1". Under the present lines, a tap on the add marker at position 2 reaches the add TextView, which has no handler. It falls through to whatever the grid does for position 2. Under the new lines with no listener set, the same happens, because the marker is explicitly left non-clickable. With a listener set, the same tap calls onAddClick(2, C), and the caller no longer needs to compare C's type to "1". If the list is then cut to just A and B and an old handler fires with position 2, the guard sees 2 is not below a count of 2 and does nothing.

Beyond the getView branch and one private helper, the change needs the listener field with its interface and public setter. It also needs a line in the class comment, which describes what the adapter does and should mention that the add marker can report taps. The constructor, dipToPx, getCount, getItem and getItemId stay as they are, and every existing `new ApproverGridAdapter(activity)` call compiles and behaves as before. The setter does not force a refresh, so the listener is best set before the grid is first drawn. Cells bound earlier pick it up the next time they are bound, which the setter's comment says.

A test should pin down four things. First, with no listener the add view of a type "1" cell is not clickable. Second, with a listener, performing a click on that view reports the right position and the same Approver instance. Third, a view recycled from a type "1" cell into a type "0" cell and back reports the new position. Fourth, a click after the items shrink below the captured position reports nothing.

@@ -4,7 +4,8 @@
  * type "2" shows the name without the next marker, and any other type shows both the name and the
  * next marker. The constructor reads the display metrics of the default display once, and dipToPx
  * uses them for unit conversion. That read casts the context to Activity, so the adapter has to be
- * built with an Activity.
+ * built with an Activity. A listener can be set to hear taps on the add marker; without one the
+ * marker takes no taps of its own and the grid's item click handles the cell as before.
  */
 package com.draroren.pm.ui.widget.adapter;
 
@@ -25,12 +26,35 @@
      * Filled once in the constructor, and read by dipToPx for the screen density.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Told when the add marker of a type "1" cell is tapped; null leaves the marker unclickable.
+     */
+    private OnAddClickListener onAddClickListener;
 
     public ApproverGridAdapter(Context context) {
         super(context);
         this.context = context;
         displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Receives taps on the add marker of type "1" cells.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param position the adapter position of the tapped cell
+         * @param approver the item at that position
+         */
+        void onAddClick(int position, Approver approver);
+    }
+
+    /**
+     * Sets the listener for the add marker, or null to remove it. Cells already bound pick up a
+     * new listener the next time the grid binds them, so set it before the grid is filled.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -64,6 +88,7 @@
             textView.setVisibility(View.GONE);
             next.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
+            bindAddClick(add, i);
         } else if ("2".equals(items.get(i).getType())) {// 最后一个
             textView.setVisibility(View.VISIBLE);
             next.setVisibility(View.GONE);
@@ -76,6 +101,23 @@
         return view;
     }
 
+    private void bindAddClick(TextView add, final int position) {
+        if (onAddClickListener == null) {
+            // setOnClickListener makes the view clickable, so undo that to let taps reach the grid.
+            add.setOnClickListener(null);
+            add.setClickable(false);
+            return;
+        }
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddClickListener != null && position < getCount()) {
+                    onAddClickListener.onAddClick(position, items.get(position));
+                }
+            }
+        });
+    }
+
     public int dipToPx(int dip) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 3 dip gives
         // 4.5 + 0.5 = 5.0, so 5, and 10 dip gives 15.5, cast to 15.
